The prime calculation collector only hands back two flat lists, one of amounts and one of errors, with every individual mixed together. Whoever reads the results after a calculation has to scan those lists, pick out one individual's entries and add up the amounts by hand. That is error-prone and gets repeated wherever a summary is needed. The collector should be able to say which individuals it holds results for, give one individual's amounts and errors, and give the total amount for one individual and for the whole calculation. The existing lists must keep working exactly as they do now.

Today `PrimeCalcul` is a shared collector. The plug-ins call `ajouterMontantPourPeriode` or `ajouterErreurPourPeriode`, and each call appends a `ResultatPourPeriode` to one of two private lists. The engine calls `vider()` before each run and reads the results back through `montants()` and `erreurs()`. Both return unmodifiable views in insertion order. Each result carries its individual, but the class offers no way to use that. A reader who wants one person's figures must filter the lists, and one who wants a sum must walk them and add the `BigDecimal` values.

The need comes from the class's own job. It collects per individual and per period, yet it reports only in bulk. The amounts are `BigDecimal`, which makes summing by hand verbose. Every reader that needs a total or a per-person view would write its own loop, and some would forget the `null` amount case. Those queries belong beside the data, so I add them to the collector instead of writing them in each caller.

I keep `montants()` and `erreurs()` exactly as they are. The engine iterates them, and the tests index into them with `get(0)` and compare sizes, so their order and contents must not change. The new reads sit next to them.

`montantsPour(individu)` and `erreursPour(individu)` return the matching entries in insertion order. Both go through one private helper, `filtrerPourIndividu`, which builds a fresh list and wraps it with `Collections.unmodifiableList`, as the existing getters do. `individus()` returns the distinct individuals: first those met among the amounts, then those that appear only among errors, each time in order of addition. A `LinkedHashSet` gives that de-duplication and keeps the order. `montantTotal()` and `montantTotalPour(individu)` both use a private `somme` helper, so the adding lives in one place.

I considered a map from individual to results, filled as results are added. That would duplicate state that `vider()` would also have to clear, and the volumes here are small, one calculation at a time. Filtering on demand keeps the two lists as the single source of truth. I also considered an `estErreur()` flag on `ResultatPourPeriode`, but the nested class cannot tell an error from a null amount without changing its constructor, and the per-list queries already make that distinction. So I leave the nested class alone.

Matching uses `Objects.equals`. A result whose individual is null is then found by asking for null, and no comparison throws. EOF enterprise objects are probably unique per editing context, so `equals` should behave like identity for individuals fetched in the same context. That is what the plug-ins use when they pass `information.individu()`. If a caller mixes contexts, matching depends on that class's `equals`, which is still to be checked.

For the sums, an error entry always has a null amount, but only the amounts list is summed, so errors never count. A plug-in could still pass a null amount to `ajouterMontantPourPeriode`. `somme` skips null amounts instead of throwing, so a total over an empty or all-null list is `BigDecimal.ZERO`. `BigDecimal.add` keeps the larger scale, so totals keep the two decimals the plug-ins produce.

Here is an example. Suppose one run records an amount of 187.60 for 2039-07-01 to 2039-12-31 and another of 469.00 for a second period, both for the same individual X, plus an error for X ending 2039-06-30. Today `montants()` gives the two entries, and any total must be computed outside. With the new reads, `montantsPour(X)` gives the same two entries in the same order, and `erreursPour(X)` gives the one error. `montantTotalPour(X)` gives 656.60 and `individus()` gives a one-element list holding X. For another individual Y with no result, `montantsPour(Y)` is empty and `montantTotalPour(Y)` is 0. If Y has only an error, `individus()` lists Y after X, and Y's total is still 0.

The imports gain `LinkedHashSet` and `Objects`. The class comment gains a sentence saying results can be read per individual with their totals. Tests should pin down several things. Per-individual lists keep insertion order and leave out other individuals. The total of several periods equals their exact `BigDecimal` sum. The total is zero with only errors or nothing recorded. `individus()` lists each person once in the order described. `vider()` empties all of these views. The existing assertions on `montants()` and `erreurs()` must pass unchanged.

@@ -5,13 +5,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 
 import org.zalmerix.mangue.modele.grhum.referentiel.EOIndividu;
 
 /**
  * Collecte les montants et les erreurs que les plug-ins de calcul de prime produisent, période par période.
  * Le moteur de calcul la vide avant chaque calcul puis relit ce qu'elle a recueilli.
+ * Les résultats peuvent être relus en bloc ou individu par individu, avec le total des montants.
  */
 public class PrimeCalcul {
 
@@ -39,14 +42,62 @@
 		return Collections.unmodifiableList(montants);
 	}
 
+	/** Les montants recueillis pour un individu, dans l'ordre d'ajout */
+	public List<ResultatPourPeriode> montantsPour(EOIndividu individu) {
+		return filtrerPourIndividu(montants, individu);
+	}
+
 	/** Les erreurs recueillies depuis le dernier vidage, dans l'ordre d'ajout */
 	public List<ResultatPourPeriode> erreurs() {
 		return Collections.unmodifiableList(erreurs);
 	}
 
+	/** Les erreurs recueillies pour un individu, dans l'ordre d'ajout */
+	public List<ResultatPourPeriode> erreursPour(EOIndividu individu) {
+		return filtrerPourIndividu(erreurs, individu);
+	}
+
+	/** Les individus concernés : ceux des montants puis ceux des seules erreurs, chacun une fois, dans l'ordre d'ajout */
+	public List<EOIndividu> individus() {
+		LinkedHashSet<EOIndividu> individus = new LinkedHashSet<EOIndividu>();
+		for (ResultatPourPeriode montant : montants)
+			individus.add(montant.individu());
+		for (ResultatPourPeriode erreur : erreurs)
+			individus.add(erreur.individu());
+		return Collections.unmodifiableList(new ArrayList<EOIndividu>(individus));
+	}
+
+	/** La somme de tous les montants recueillis depuis le dernier vidage, zéro s'il n'y en a aucun */
+	public BigDecimal montantTotal() {
+		return somme(montants);
+	}
+
+	/** La somme des montants recueillis pour un individu, zéro s'il n'en a aucun */
+	public BigDecimal montantTotalPour(EOIndividu individu) {
+		return somme(montantsPour(individu));
+	}
+
 	public void vider() {
 		montants.clear();
 		erreurs.clear();
+	}
+
+	private static List<ResultatPourPeriode> filtrerPourIndividu(List<ResultatPourPeriode> resultats, EOIndividu individu) {
+		List<ResultatPourPeriode> filtres = new ArrayList<ResultatPourPeriode>();
+		for (ResultatPourPeriode resultat : resultats) {
+			if (Objects.equals(resultat.individu(), individu))
+				filtres.add(resultat);
+		}
+		return Collections.unmodifiableList(filtres);
+	}
+
+	private static BigDecimal somme(List<ResultatPourPeriode> resultats) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ResultatPourPeriode resultat : resultats) {
+			if (resultat.montant() != null)
+				total = total.add(resultat.montant());
+		}
+		return total;
 	}
 
 	/** Un montant (avec sa formule) ou une erreur (montant null, avec son message) pour un individu et une période */
